The hint overlay's touch handling goes over every hint view twice, once to see whether one is showing and again to hide them all, and collecting the hints asks each view for the same description several times. Please simplify both so the rules are easy to read and change safely. Touch results, hint visibility and the collected tags must all stay exactly as they are.

onInterceptTouchEvent answers two questions with two loops over the same hintViews.values(). The first only looks for a child that is VISIBLE and sets intercept; the second sets every child to INVISIBLE. The result then goes through `intercept ? true : super.onInterceptTouchEvent(ev)`, which is a plain "or" written the long way. The collecting code has a smaller form of the same habit: for a single view it calls getContentDescription() three times, for the null check, the prefix check and the map key. None of this is wrong, but a reader has to check that the repeated parts really agree.

The two loops can become one because reading a child's visibility and then overwriting it affects only that child's own flag. Hiding the first hint does not change what getVisibility() returns for the next, so the answer cannot depend on whether hiding happens during or after the search. I put the single pass in a private method that hides the hints and reports whether any was showing. The touch handler then states its rule in one line: intercept if a hint was just dismissed, otherwise ask the superclass. The alternative is to keep one merged loop inside the handler, which also works, but it leaves the dismissal mixed with the interception decision.

Two details must survive. The loop must not stop at the first visible hint, since BuddyListActivity asks for layHint1 and layHint2 one after the other and a single touch has to clear both. The hiding also stays unconditional: today a hint that is GONE becomes INVISIBLE on the first touch, which can affect layout, so moving setVisibility inside the visibility check would be a quiet change in behaviour. The order matters too. With `||`, the hiding runs first and the superclass is consulted only when nothing was showing, just as the conditional expression does now.

Take layHint1 VISIBLE and layHint2 INVISIBLE. The present loops set intercept to true, turn both INVISIBLE and return true without reaching the superclass; the single pass leaves both INVISIBLE and gives the same true. With layHint1 GONE and layHint2 INVISIBLE, both forms end with two INVISIBLE views and return whatever the superclass says. For collecting, a view described as "layHint1" is stored under that key before and after, while a ViewGroup with a null description still falls through to the recursive call.

In collectHintViews I read the description once into a local and keep the explicit null check, because String.valueOf would turn a missing description into the text "null" and rely on that not matching the prefix. A test should pin down a touch with two visible hints, a touch with none visible that defers to the superclass, the GONE to INVISIBLE step, and collection across described, undescribed and nested views.

@@ -43,18 +43,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
-        for (View child : hintViews.values()) {
-            if (child.getVisibility() == View.VISIBLE) {
-                // if one of hint views is visible we want to intercept all clicks and hide hint views
-                intercept = true;
+        // if one of hint views was visible we want to intercept the click that hides it
+        return hideHintViews() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hides all hint views regardless of their current visibility
+     * @return true if at least one hint view was visible before
+     */
+    private boolean hideHintViews() {
+        boolean anyVisible = false;
+        for (View hintView : hintViews.values()) {
+            if (hintView.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
             }
+            hintView.setVisibility(View.INVISIBLE);
         }
-        // hide all hint views regardless of visibility
-        for (View child : hintViews.values()) {
-            child.setVisibility(View.INVISIBLE);
-        }
-        return intercept ? true : super.onInterceptTouchEvent(ev);
+        return anyVisible;
     }
 
     /**
@@ -85,9 +90,9 @@
     private void collectHintViews(@NonNull ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
-            if (view.getContentDescription() != null && view.getContentDescription().toString().startsWith("layHint")) {
-
-                hintViews.put(view.getContentDescription().toString(), view);
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.toString().startsWith("layHint")) {
+                hintViews.put(description.toString(), view);
             } else if (view instanceof ViewGroup){
                 collectHintViews((ViewGroup) view);
             }
